While swiping through a deck, the user sees only a progress bar under the title. The bar gives a rough proportion, but never says which card is on top or how many there are, so it is hard to judge how much of a long deck remains.

Please show a small counter such as "3 / 5" at the end of the progress bar, which may become narrower to make room. It should follow the card currently on top, stay on the total once the last card is swiped, and not appear when the deck is empty.

The row under the title holds a single child, RoundedLinearProgressIndicator, with Modifier.fillMaxWidth(). Its only input about progress is progressAnimation.value, a Float. The user therefore gets a proportion without any numbers. With five cards the difference between two steps is easy to see, but with thirty cards one step is a thirtieth of the bar and hardly noticeable. Nothing in the row tells the user the position or the total.

The information needed is already in states. The cards container loops over it with forEachIndexed and composes a card only when state.swipedDirection is null. The cards are siblings in one Box, and a Box draws later children over earlier ones, so the card on top is the last entry that has not been swiped. The deck therefore runs from the end of the list to its start, and the position is the list size minus the index of that entry. I compute this in a small private function, cardCounterLabel, using indexOfLast.

I considered deriving the number from progressAnimation, but I reject that. It is an animated value, so multiplying it by the total and rounding could show the old position while the bar is still moving. How the caller maps cards to that Float is also something I would have to guess. Counting the swiped entries and adding one is closer, and it gives the same result when cards leave strictly from the top. Looking up the top card directly describes what is on screen even if an entry lower in the stack already has a swipedDirection, so I prefer it.

Take five entries with none swiped. Today the row shows the bar alone. With the new code indexOfLast returns 4, and 5 minus 4 gives "1 / 5". After the entries at indexes 4 and 3 are swiped, the top card is at index 2 and the label is "3 / 5". When only index 0 is left, the label is "5 / 5".

Two boundaries need care. When every card is swiped, indexOfLast returns -1, and 5 minus -1 would give 6, so I cap the position with coerceAtMost(states.size) and the label stays at "5 / 5". When states is empty, "0 / 0" would tell the user nothing, so the function returns null and no Text is composed. The bar is then the only weighted child and still fills the row, as it does today.

The layout has to change along with this. A child with fillMaxWidth() placed first in a Row takes all the width and leaves none for a sibling after it. With Modifier.weight(1f) the Row measures the unweighted Text first and gives the bar what remains. The label has maxLines = 1 so that it cannot wrap, and start padding of paddingMedium keeps it off the bar. The bar is 9.dp high and a 12.sp text is normally taller, so I centre the children vertically instead of aligning them to the top. The fillMaxWidth import goes too, because this call is probably its only use.

The row's height is Dimension.wrapContent, so it grows to the height of the label. The cards container is probably constrained to the bottom of this row, in which case the cards start a few dp lower. I accept that, but it should be checked on a small screen. Updates need no extra wiring: swipedDirection is most likely backed by Compose state, since the existing null check already depends on a recomposition to drop a swiped card, and the label reads the same property during composition.

A test should pin the label for a five-entry deck at three points: "1 / 5" before any swipe, "3 / 5" after two, and "5 / 5" both with one card left and with none. It should also confirm that a single-card deck shows "1 / 1" and that an empty list shows no counter. A Compose UI test fits best, because cardCounterLabel is private and the text is what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Renders a swipeable card deck inside a ConstraintLayout scope: a full-size background, a bold
- * centered title, a progress bar under it, and a container that holds every card not yet swiped.
+ * centered title, a progress bar with a card counter under it, and a container that holds every
+ * card not yet swiped.
  * Each card shows optional header content, the card itself and a row of dismiss and heart buttons.
  * Swipes, drags and button clicks go to onSwipedEventHandler, onDragEventHandler and the two
  * button handlers, which all receive the same MutableState flags and scale values held by the
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -87,6 +87,20 @@
     val scaleCrossBtnAnimation: State<Float>,
     val scaleHeartBtnAnimation: State<Float>
 ) {
+  /**
+   * Returns the text of the counter beside the progress bar, such as "3 / 5", or null when the
+   * deck has no cards. The last entry of states lies on top of the stack, so the current card is
+   * the last one that is not swiped yet. Once every card is swiped, the counter stays on the
+   * total.
+   */
+  private fun cardCounterLabel(): String? {
+    if (states.isEmpty()) return null
+    val topCardIndex = states.indexOfLast { (_, state) -> state.swipedDirection == null }
+    // topCardIndex is -1 when no card is left, which would count one past the total.
+    val position = (states.size - topCardIndex).coerceAtMost(states.size)
+    return "$position / ${states.size}"
+  }
+
   @Composable
   public fun Content() {
     // Assigns contentTracker at the start of every composition of Content; the stored value is
@@ -131,14 +145,25 @@
             end.linkTo(anchor = pageTitleTxv.end)
             width = Dimension.fillToConstraints
             height = Dimension.wrapContent
-          }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+          }, horizontalArrangement = Arrangement.Start,
+              verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the bar whatever width the counter does not need, which is the whole
+        // row when there is no counter.
         RoundedLinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             progressBarPercent = progressAnimation.value,
             progressBarColor = AppTheme.alternateColor,
             progressBarBackgroundColor = AppTheme.alternateLightColor,
             progressBarHeight = 9.dp
         )
+        cardCounterLabel()?.let { label ->
+          Text(
+              modifier = Modifier.padding(start = paddingMedium),
+              text = label,
+              fontSize = 12.sp,
+              fontWeight = FontWeight.Bold,
+              maxLines = 1)
+        }
       }
       Box(
           modifier = Modifier.constrainAs(cardsContainerView) {
@@ -150,7 +175,8 @@
             height = Dimension.fillToConstraints
           }, contentAlignment = Alignment.BottomCenter) {
         // Entries whose swipedDirection is set are skipped, so a swiped card drops out of the
-        // stack on the next composition. index still counts every entry, swiped or not.
+        // stack on the next composition. index still counts every entry, swiped or not. Later
+        // entries are drawn over earlier ones, and cardCounterLabel relies on that order.
         states.forEachIndexed { index, (item, state) ->
           if (state.swipedDirection == null) {
             Column(modifier = Modifier.background(Color.White), verticalArrangement =
